Closing a rewarded ad behaves differently depending on which network served it. When a Facebook ad closes, the loader quietly prepares the next one. When an AdMob ad closes, nothing happens until the caller calls load again. For an app that uses only AdMob, the next reward is therefore never ready unless the app remembers to reload. Callers should be able to choose, for each network, whether closing an ad starts a fresh load. Today's behaviour should stay the default, so existing users see no difference.

At present the reload after a close is hard-wired into each network's callback. In the Facebook callback created by loadWithRetry, onAdClosed forwards the close to the caller's listener and then always calls loadWithRetry(context, listener, 0). In the AdMob callback created by loadAdMob, onAdClosed only forwards the close. The Javadoc on loadAdMob states this outright: closing an AdMob ad does not start a new load. Neither choice can be changed, because no field or parameter sits between the close event and the reload.

This matters for the AdMob-only configuration. The ad manager builds this loader with fbEnabled false and admobEnabled true, so every ad it shows comes from AdMob. After the user closes one, admobRewarded still holds the spent instance. isAdLoaded falls through to admobRewarded.isLoaded(), which probably returns false for a shown ad, and stays false until something calls load again. The opposite case exists too. A caller that wants to control when Facebook ads are fetched cannot stop the automatic reload, which destroys the closed instance and starts a new chain right away.

I will add two boolean fields, fbReloadOnClose and admobReloadOnClose, and check each one inside the matching onAdClosed. Facebook reloads only when its flag is set. AdMob starts loadWithRetry(context, listener, 0) when its flag is set. Both branches call loadWithRetry rather than loadAdMob directly. That matches what the Facebook path already does, and it keeps the class's promise that every chain starts with Facebook when Facebook is enabled. When AdMob is the only network, loadWithRetry just delegates to loadAdMob with retry 0. That destroys the closed AdMob instance and creates a fresh one, the same pattern the Facebook close already follows inside its own callback.

Defaults must not change anything. The existing five-argument constructor is what current callers use. It will delegate to a new seven-argument constructor, passing true for Facebook and false for AdMob, which is exactly today's hard-wired behaviour. The ad manager keeps getting the same results without any change on its side.

I will also add a getter and setter pair for each flag. A constructor argument alone would force callers to decide at creation time, and the ad manager creates the loader before it calls setAdCallback and load. The anonymous callbacks read the outer fields when the close event arrives, not when the callback is created. A setter call therefore affects the next close, even for an ad that was already loaded before the call. I will say so in the setter Javadoc, because that is the moment a reader is most likely to wonder about it.

I considered a single reloadOnClose flag for both networks and dropped it. A single flag cannot express the current default, where Facebook reloads and AdMob does not. Keeping that default would mean special-casing one network anyway, and a caller could not turn on AdMob reloading while leaving Facebook alone. Two flags describe the real asymmetry directly.

Here is an AdMob-only example with maxRetries 1 and the ad manager's configuration. Today, after an AdMob ad closes, the listener gets onAdClosed and nothing else happens. isAdLoaded stays false until the next explicit load. With admobReloadOnClose set to true, the same close delivers onAdClosed first and then starts round 0 through loadAdMob. When that load succeeds, loadFailed is cleared, the listener from the original load call hears onAdLoaded, and isAdLoaded turns true without the caller doing anything. With the flag left false, which is the default from the five-argument constructor, the sequence is exactly as it is today.

In the Facebook example, fbEnabled is true and setReloadOnFacebookClose(false) has been called. Today a close always leads to loadWithRetry(context, listener, 0). With the new lines, the close delivers onAdClosed to the listener and stops there. fbRewarded keeps the closed instance until the next load replaces it. Because isAdLoaded checks Facebook first whenever fbRewarded is non-null, it reports the Facebook instance's state, probably false, until load runs. Callers that turn this off take on the job of calling load themselves, so the setter documentation has to say so.

The automatic reload needs some care at the edges. A chain started by a close uses the listener captured by the original load call, not a fresh one. A reload can also fail. With maxRetries 1, rounds 0, 1 and 2 run, and the failure in round 2 sets loadFailed and reports onAdFailed to that same listener. So a caller that turns on AdMob reloading can receive onAdFailed after a close without having called load. That already happens on the Facebook side today. loadFailed is not reset at the start of a close-triggered chain the way load resets it. That is harmless, because a close means an ad loaded earlier, and that load already cleared the flag.

Several comments become false or incomplete and need updating. The class header says a fresh chain starts after a Facebook ad closes, and it needs to say this is the default and that AdMob can do the same when enabled. The comment above the Facebook onAdClosed must say the reload depends on the flag. The Javadoc on loadAdMob must stop saying the AdMob close never starts a load. The comment above the new fields will state both defaults, so nobody has to work them out from the constructor delegation.

Nothing else about the chain changes. The retry counting, the order of Facebook before AdMob in loadWithRetry, the loadFailed semantics, show, and setAdCallback all stay as they are. The listener still hears onAdClosed before any reload starts, in both paths, so a caller reacting to the close sees the old instance's state before it is destroyed.

A test should check four things. The five-argument constructor still reloads after a Facebook close and does not reload after an AdMob close. With admobReloadOnClose true and only AdMob enabled, an AdMob close creates a new AdMob load at retry 0. With fbReloadOnClose false, a Facebook close forwards onAdClosed and starts no load. Changing a flag through its setter after load but before the close changes what that close does.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video from Facebook first and from AdMob as fallback, retrying the chain until
  * a counter passes maxRetries, and shows whichever ad is ready. loadFailed records that the last
- * chain gave up, and any later successful load clears it. After a Facebook ad closes, a fresh
- * chain starts from retry 0, so the next Facebook ad is prepared without another call to load.
+ * chain gave up, and any later successful load clears it. By default, after a Facebook ad closes,
+ * a fresh chain starts from retry 0, so the next ad is prepared without another call to load.
+ * Closing an AdMob ad does the same only when that is enabled through the constructor or a
+ * setter; each network's reload-on-close choice can be changed independently.
  * Events reach the caller through the listener passed to load, plus the listeners given to
  * setAdCallback and show.
  */
@@ -23,14 +25,30 @@
      * load.
      */
     private boolean loadFailed;
+    /**
+     * Whether closing a Facebook or AdMob ad starts a fresh chain from retry 0. Facebook does so
+     * by default and AdMob does not, matching the five-argument constructor.
+     */
+    private boolean fbReloadOnClose, admobReloadOnClose;
 
     public RewardedFallbackLoader(boolean fbEnabled, boolean admobEnabled, int maxRetries, String fbPlacementId, String admobPlacementId)
+    {
+        this(fbEnabled, admobEnabled, maxRetries, fbPlacementId, admobPlacementId, true, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses for each network whether closing
+     * its ad starts a fresh chain from retry 0.
+     */
+    public RewardedFallbackLoader(boolean fbEnabled, boolean admobEnabled, int maxRetries, String fbPlacementId, String admobPlacementId, boolean fbReloadOnClose, boolean admobReloadOnClose)
     {
         this.fbEnabled = fbEnabled;
         this.admobEnabled = admobEnabled;
         this.maxRetries = maxRetries;
         this.fbPlacementId = fbPlacementId;
         this.admobPlacementId = admobPlacementId;
+        this.fbReloadOnClose = fbReloadOnClose;
+        this.admobReloadOnClose = admobReloadOnClose;
         loadFailed = false;
     }
 
@@ -54,6 +72,34 @@
     public boolean isLoadFailed()
     {
         return loadFailed;
+    }
+
+    public boolean isReloadOnFacebookClose()
+    {
+        return fbReloadOnClose;
+    }
+
+    /**
+     * Takes effect at the next Facebook close, including for an ad already loaded. When false,
+     * the caller has to call load again to prepare the next ad.
+     */
+    public void setReloadOnFacebookClose(boolean reload)
+    {
+        fbReloadOnClose = reload;
+    }
+
+    public boolean isReloadOnAdMobClose()
+    {
+        return admobReloadOnClose;
+    }
+
+    /**
+     * Takes effect at the next AdMob close, including for an ad already loaded. When true, the
+     * new chain reports to the listener given to the last load, including onAdFailed on give-up.
+     */
+    public void setReloadOnAdMobClose(boolean reload)
+    {
+        admobReloadOnClose = reload;
     }
 
     /**
@@ -140,8 +186,9 @@
                     }
                 }
 
-                // After the caller hears of the close, the reload below destroys the closed
-                // instance and starts a new chain at retry 0 with the same listener.
+                // After the caller hears of the close, and only when fbReloadOnClose is set, the
+                // reload below destroys the closed instance and starts a new chain at retry 0
+                // with the same listener.
                 @Override
                 public void onAdClosed()
                 {
@@ -153,7 +200,10 @@
                     }
 
                     //when ad closed, load new one
-                    loadWithRetry(context, listener, 0);
+                    if(fbReloadOnClose)
+                    {
+                        loadWithRetry(context, listener, 0);
+                    }
                 }
 
                 @Override
@@ -198,8 +248,8 @@
     }
 
     /**
-     * AdMob step of a round. Unlike the Facebook path, closing an AdMob ad does not start a new
-     * load from here.
+     * AdMob step of a round. Closing an AdMob ad starts a fresh chain from retry 0 only when
+     * admobReloadOnClose is set; by default it does not, unlike the Facebook path.
      */
     private void loadAdMob(final Context context, final AdCallback listener, final int retry)
     {
@@ -232,6 +282,12 @@
                 if (listener != null)
                 {
                     listener.onAdClosed();
+                }
+
+                // Same as the Facebook path: the chain starts again from its first network.
+                if (admobReloadOnClose)
+                {
+                    loadWithRetry(context, listener, 0);
                 }
             }
 
